When several flags are set at once, the favorite star button shows a glyph for one status and a label for another. The glyph checks isFavorite first. The label checks isPinned and isDefaultPending first. So a favorite item that is also pinned shows the favorite glyph with the "pinned" text. The label colour also depends on the raw flags rather than on what is shown.

The row should resolve one status, in the order favorite, pinned, pending, then plain outline. Glyph, label and shared colour should all follow it, so the button never contradicts itself. Rows with only one flag set should look exactly as they do today.

Today the button decides what to show in two separate places, and they use different priorities. The glyph branch starts with `if (favorite)`. When that holds, it draws t0.h1_2.b at size 12 and never looks at pinned or defaultPending. The label is chosen later by its own chain: pinned, then defaultPending, then favorite, then the set-default text. The existing comments already point this out. A favorite item that is also pinned gets the t0.h1_2.b glyph with the pl_default_pinned text. That is two different statuses in one small row.

The colour has the same split. The icon colour and the text colour are computed separately, each inside its own replaceable group (1272574646 and 1272606966). Both test the raw pinned and defaultPending flags. The icon side only runs in the non-favorite branch, so the two expressions only agree there. For a favorite row, the label colour still depends on whether the item happens to be pinned or pending. In that case the label is not showing either of those states, and once it is fixed it will not be.

The root cause is that there is no single notion of "the status this row shows". Each consumer re-derives it from three booleans in its own order. Adding a fourth state later would mean editing three chains and keeping them in step by hand. So the fix is to resolve the status once and have glyph, label and colour all read that one value.

I want a small private enum with four values: FAVORITE, PINNED, PENDING and OUTLINE. A static resolver maps the three constructor flags onto it in the glyph's current order: isFavorite first, then isPinned, then isDefaultPending, else OUTLINE. I take the glyph's order rather than the label's because the glyph is the dominant visual. The favorite glyph is also the only one that replaces the whole icon slot with a different component. Its label, a literal ellipsis, only makes sense next to that glyph.

The code offers another option: flip the glyph to the label's order, so pinned and pending win over favorite. I reject that. It would change what is drawn for every favorite item that is also pinned or pending, and the favorite glyph would stop appearing in exactly the cases where it appears today. Keeping the glyph order means the only visible change sits in the label and its colour, in the mixed cases that are currently inconsistent anyway.

The enum stays private, and the public fields and constructor stay exactly as they are. Whatever builds this composable keeps passing the same five arguments. The enum is nested in the class so it adds no new file and no new public type.

With the status in hand, the glyph branch becomes `if (status == Status.FAVORITE)` and keeps its group 794220338 and its n-coloured t0.h1_2.b call unchanged. The else branch keeps group 794600057. It picks q0.h_2.y() for PINNED, hb.k.U() for PENDING, and otherwise the star outline.

The inline builder for "Filled.StarBorder" is about thirty lines of path commands sitting in the middle of that choice. I move it into a private static helper that returns q0.g_2.c when it is already set, and otherwise builds the vector, stores it in q0.g_2.c and returns it. The path commands, the builder arguments and the caching field stay exactly as they are. Only their location changes, so the three-way icon choice reads as one short block.

The label becomes a switch over the same status. FAVORITE keeps its empty group 795791679 and the "\u2026" literal. PINNED, PENDING and the default keep their existing n8.q0_2.x calls, with the same group keys 1272587966, 1272592666 and 1272599419 and the same string resources. Group keys only need to be stable per call site, and each call site keeps its key.

Colour is computed once, before the glyph branch. It goes inside a single replaceable group that reuses key 1272574646, because `composer.k(a9.e_2.a)` is read conditionally. The rule is that the colour is n when the state value is true or the status is PINNED or PENDING, and tint otherwise. That value feeds both the icon tint and the text colour, so the separate text colour group 1272606966 goes away. The favorite glyph keeps reading n on its own, as it does now, so its appearance does not change. The state value is now read on every pass, but the text colour read it on every pass already.

Here are some combinations under the current lines and under the new ones.

First: isFavorite and isPinned true, isDefaultPending false, state false. Today the glyph is t0.h1_2.b in n, and the label is pl_default_pinned in n, because pinned forces n. With the change, the glyph is the same. The label becomes "…" in tint, since the status is FAVORITE and state is false. That is exactly what a plain favorite row with state false shows today.

Second: the same row with state true. Today it shows the pinned text in n. Afterwards it shows "…" in n.

Third: isPinned and isDefaultPending true, isFavorite false. Nothing changes: the q0.h_2.y() icon, the pl_default_pinned text and n for both.

Fourth: a row with no flags and state false. This still shows the star outline and pl_set_default in tint.

Rows with a single flag set cannot change, because both orders agree when only one flag holds. The colour condition also reduces to the old one whenever favorite is false. The only behaviour that changes is the label text and label colour for favorite rows that are also pinned or pending. The task states that difference openly, because that combination is the inconsistency being removed.

The header comment and the inline comments describe the old split priorities, and they must be rewritten. The header should say that one status is resolved in the order favorite, pinned, pending, outline, and that glyph, label and colour follow it. I drop the comment explaining why the label order differs, and the two comments comparing iconColor with textColor, since neither difference exists any more. The pinned-before-pending note on the icon choice stays true, so I keep it in shorter form.

A test should pin down the resolver for all eight flag combinations: FAVORITE whenever isFavorite is set, PINNED when only pinned or pinned with pending, PENDING when only pending, OUTLINE when none. It should also pin down, at UI level, that a favorite and pinned row renders the ellipsis label and never the pinned string. It should confirm that the label colour equals the tint there when state is false. Finally, a non-favorite pinned row should still show the pinned text and icon in n.

@@ -1,9 +1,9 @@
 /*
- * Draws one padded row holding a status glyph and a short label. If isFavorite is true the glyph
- * is t0.h1_2.b at size 12; otherwise it is a size-14 icon chosen by isPinned, then
- * isDefaultPending, then a cached star outline. The label is chosen in its own order. Icon and
- * label share one color rule: the color n read through a9.e_2.a when state is true or the item is
- * pinned or pending, and tint otherwise.
+ * Draws one padded row holding a status glyph and a short label. The row shows a single status,
+ * resolved once in the order isFavorite, isPinned, isDefaultPending, then the plain star outline;
+ * glyph and label both follow that status. The favorite glyph is t0.h1_2.b at size 12 in the
+ * color n read through a9.e_2.a; every other glyph is a size-14 icon. Icon and label share one
+ * color: n when state is true or the status is pinned or pending, and tint otherwise.
  */
 package app.playlist.ui;
 
@@ -15,6 +15,9 @@
     public final boolean isDefaultPending;
     public final long tint;
     public final w0.s0_2 state;
+
+    // The single status the row presents; glyph, label and color all read it.
+    private enum Status { FAVORITE, PINNED, PENDING, OUTLINE }
 
     public FavoriteStarButton(boolean z, boolean z11, boolean z12, long j10, w0.s0_2 mutableState) {
         this.isFavorite = z;
@@ -60,15 +63,16 @@
                 n8.q0_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             w0.d_2.Z(modifier, h2.j_2.d, composer);
-            boolean favorite = this.isFavorite;
-            boolean pinned = this.isPinned;
-            boolean defaultPending = this.isDefaultPending;
+            Status status = resolveStatus(this.isFavorite, this.isPinned, this.isDefaultPending);
             long tintColor = this.tint;
             w0.a2_2 stateValue = this.state;
-            // Favorite wins over every other flag for the glyph: with isFavorite true, pinned and
-            // defaultPending do not change what is drawn here, though they still pick the label
-            // and its color below.
-            if (favorite) {
+            // One color for icon and label, so they can never disagree; the favorite glyph keeps
+            // its own n color.
+            composer.W(1272574646);
+            boolean highlighted = ((Boolean) stateValue.getValue()).booleanValue() || status == Status.PINNED || status == Status.PENDING;
+            long statusColor = highlighted ? ((a9.c_2) composer.k(a9.e_2.a)).n : tintColor;
+            composer.p(false);
+            if (status == Status.FAVORITE) {
                 composer.W(794220338);
                 long progressColor = ((a9.c_2) composer.k(a9.e_2.a)).n;
                 t0.h1_2.b(androidx.compose.foundation.layout.c_2.n(companion, 12), progressColor, 2, 0L, 0, composer, 390, 24);
@@ -76,86 +80,99 @@
             } else {
                 composer.W(794600057);
                 v1.e_2 icon;
-                // Icon priority is pinned, then defaultPending, then the star outline, so an item
-                // that is both pinned and pending shows the q0.h_2.y() icon.
-                if (pinned) {
+                // Pinned is resolved before pending, so an item that is both shows the
+                // q0.h_2.y() icon.
+                if (status == Status.PINNED) {
                     icon = q0.h_2.y();
-                } else if (defaultPending) {
+                } else if (status == Status.PENDING) {
                     icon = hb.k.U();
                 } else {
-                    icon = q0.g_2.c;
-                    // Builds the "Filled.StarBorder" vector icon once and caches it
-                    if (icon == null) {
-                        v1.d_2 builder = new v1.d_2("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = v1.f0_2.a;
-                        p1.v0_2 fill = new p1.v0_2(p1.v_2.b);
-                        s5.i_2 path = new s5.i_2(1);
-                        path.q(22.0f, 9.24f);
-                        path.p(-7.19f, -0.62f);
-                        path.o(12.0f, 2.0f);
-                        path.o(9.19f, 8.63f);
-                        path.o(2.0f, 9.24f);
-                        path.p(5.46f, 4.73f);
-                        path.o(5.82f, 21.0f);
-                        path.o(12.0f, 17.27f);
-                        path.o(18.18f, 21.0f);
-                        path.p(-1.63f, -7.03f);
-                        path.o(22.0f, 9.24f);
-                        path.i();
-                        path.q(12.0f, 15.4f);
-                        path.p(-3.76f, 2.27f);
-                        path.p(1.0f, -4.28f);
-                        path.p(-3.32f, -2.88f);
-                        path.p(4.38f, -0.38f);
-                        path.o(12.0f, 6.1f);
-                        path.p(1.71f, 4.04f);
-                        path.p(4.38f, 0.38f);
-                        path.p(-3.32f, 2.88f);
-                        path.p(1.0f, 4.28f);
-                        path.o(12.0f, 15.4f);
-                        path.i();
-                        v1.d_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        q0.g_2.c = icon;
-                    }
+                    icon = starBorder();
                 }
-                composer.W(1272574646);
-                // tint is used only when state holds false and the item is neither pending nor
-                // pinned; for example state false with defaultPending true gives the n color.
-                long iconColor = !((Boolean) stateValue.getValue()).booleanValue() && !defaultPending && !pinned ? tintColor : ((a9.c_2) composer.k(a9.e_2.a)).n;
-                composer.p(false);
-                t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 14), iconColor, composer, 432, 0);
+                t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 14), statusColor, composer, 432, 0);
                 composer.p(false);
             }
             String label;
-            // Label order differs from the glyph order: pinned and defaultPending are checked
-            // before favorite, so a favorite item that is also pinned gets the t0.h1_2.b glyph
-            // with the pl_default_pinned text.
-            if (pinned) {
-                label = n8.q0_2.x(composer, 1272587966, R.string.pl_default_pinned, composer, false);
-            } else if (defaultPending) {
-                label = n8.q0_2.x(composer, 1272592666, R.string.pl_default_ok, composer, false);
-            } else if (favorite) {
-                composer.W(795791679);
-                composer.p(false);
-                // A literal horizontal ellipsis, not a string resource like the other three
-                // labels.
-                label = "\u2026";
-            } else {
-                label = n8.q0_2.x(composer, 1272599419, R.string.pl_set_default, composer, false);
+            // The label follows the same status as the glyph, so the two always agree.
+            switch (status) {
+                case FAVORITE:
+                    composer.W(795791679);
+                    composer.p(false);
+                    // A literal horizontal ellipsis, not a string resource like the other three
+                    // labels.
+                    label = "\u2026";
+                    break;
+                case PINNED:
+                    label = n8.q0_2.x(composer, 1272587966, R.string.pl_default_pinned, composer, false);
+                    break;
+                case PENDING:
+                    label = n8.q0_2.x(composer, 1272592666, R.string.pl_default_ok, composer, false);
+                    break;
+                default:
+                    label = n8.q0_2.x(composer, 1272599419, R.string.pl_set_default, composer, false);
+                    break;
             }
             long fontSize = z1.c_2.A(11);
             v2.r_2 fontWeight = v2.r_2.l;
-            composer.W(1272606966);
-            // Same condition as iconColor with the branches swapped, so in the non-favorite case
-            // icon and label always get the same color.
-            long textColor = ((Boolean) stateValue.getValue()).booleanValue() || defaultPending || pinned ? ((a9.c_2) composer.k(a9.e_2.a)).n : tintColor;
-            composer.p(false);
-            t0.s2_2.b(label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            t0.s2_2.b(label, null, statusColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.p(true);
         } else {
             composer.Q();
         }
         return g9.a0.a;
     }
+
+    // Favorite wins over every other flag, then pinned, then pending.
+    private static Status resolveStatus(boolean favorite, boolean pinned, boolean defaultPending) {
+        if (favorite) {
+            return Status.FAVORITE;
+        }
+        if (pinned) {
+            return Status.PINNED;
+        }
+        if (defaultPending) {
+            return Status.PENDING;
+        }
+        return Status.OUTLINE;
+    }
+
+    // Builds the "Filled.StarBorder" vector icon once and caches it in q0.g_2.c
+    private static v1.e_2 starBorder() {
+        v1.e_2 icon = q0.g_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        v1.d_2 builder = new v1.d_2("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = v1.f0_2.a;
+        p1.v0_2 fill = new p1.v0_2(p1.v_2.b);
+        s5.i_2 path = new s5.i_2(1);
+        path.q(22.0f, 9.24f);
+        path.p(-7.19f, -0.62f);
+        path.o(12.0f, 2.0f);
+        path.o(9.19f, 8.63f);
+        path.o(2.0f, 9.24f);
+        path.p(5.46f, 4.73f);
+        path.o(5.82f, 21.0f);
+        path.o(12.0f, 17.27f);
+        path.o(18.18f, 21.0f);
+        path.p(-1.63f, -7.03f);
+        path.o(22.0f, 9.24f);
+        path.i();
+        path.q(12.0f, 15.4f);
+        path.p(-3.76f, 2.27f);
+        path.p(1.0f, -4.28f);
+        path.p(-3.32f, -2.88f);
+        path.p(4.38f, -0.38f);
+        path.o(12.0f, 6.1f);
+        path.p(1.71f, 4.04f);
+        path.p(4.38f, 0.38f);
+        path.p(-3.32f, 2.88f);
+        path.p(1.0f, 4.28f);
+        path.o(12.0f, 15.4f);
+        path.i();
+        v1.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        q0.g_2.c = icon;
+        return icon;
+    }
 }
